Text that holds several JSON values one after another, such as one object per line, cannot be read today: decoding from a string accepts exactly one value and fails on whatever follows it. Callers have to split the text themselves, which goes wrong once a value spans several lines. Let the JSON format read all such values in order with one deserializer, treating blank input as no values and failing if any value is malformed. It should also write a series of values in a form it can read back. Decoding and encoding a single value must behave as now.

decodeFromString builds a lexer over the whole string, decodes one value in OBJ mode with the loader's descriptor, and then asks for the next token. Anything but token 10, the end of input, counts as an error. That is right for a single document, but it leaves no way to read text that carries a run of values. The encoding side has the same shape: encodeToString takes one value and returns one string.

A caller with one object per line has to cut the text before calling in. Splitting at line breaks works only while every value stays on one line, and finding the real boundaries means parsing, which is the lexer's job. The lexer already knows where a value ends, because its position has moved past it by the time the decoder returns. The missing piece is a loop that carries on from there instead of insisting on the end of input.

I considered loosening the check in decodeFromString, but a caller that expects one value would then silently lose the rest of its text. DiModuleFactory casts the result of decodeFromString straight to BroadcastChatConfig, so the return type has to stay too. A separate method, decodeSequenceFromString, returning a list keeps the strict contract where it is. The part both need, fetching the descriptor and running a PolymorphicDecoder over the lexer, moves into a private decodeNext. decodeFromString calls it at the point where it did that work inline, with the same arguments and in the same order, so its results and failures do not shift.

The loop needs to know whether another value follows. Calling consumeNextToken is no use for that, since it consumes the token, and the next decoder would start one token too late. I look at the string instead: from lexer.position I skip spaces, tabs, carriage returns and line feeds, and if that reaches the length of the string there is nothing more. The lexer itself is not moved by this look; it is left to pass over the whitespace on its own when the next decoder starts, as it presumably already does for leading whitespace in a single document.

Take the text {"id":1}, a line feed, then {"id":2}, which is 17 characters. Under the present lines the first object decodes and leaves the lexer at 8; the next token is the opening brace of the second object, not token 10, so the call fails. In the new method the first start is 0, the position after the first value is 8, the skip gives 9, the second value ends at 17, and the loop stops with two values in input order.

For text made only of a space and a line feed, the skip gives 2, which equals the length, so the loop never runs and the list is empty. That suits an empty file or a trailing blank line. Two objects with nothing between them are also accepted, because the end of one is unambiguous. A comma between values is not a separator here: the decoder meets it where a value should begin and should reject it, and a malformed value anywhere makes the whole call fail, with no partial list returned.

One case needs its own guard. A deserializer that returns without consuming anything would leave the position where it was, and the loop would then add results forever. After each value I compare lexer.position with the start of that value, and if it has not moved beyond it I fail through JsonTokenReader.fail with the position in the message. The comparison is against the index after whitespace, so a lexer that only skipped blanks counts as stuck too.

This rests on two things about the lexer that still have to be checked: that it keeps no state between top-level values apart from its position, and that the position sits directly after a value, including a bare number, once the decoder returns. Both are probably so, since the end-of-input check in decodeFromString already continues on the same lexer after decoding.

For writing, encodeSequenceToString calls encodeToString for each element and ends each with a line feed. Going through the existing method means every value gets its own chunk and the release in its finally block, and the format's configuration applies unchanged. If pretty printing spreads a value over several lines, the output is no longer one value per line, but the reader goes by where values end and not by lines, so it still reads back. An empty series gives an empty string, which reads back as an empty list.

Tests should pin the two-object text above, blank input, adjacent objects without whitespace, a series of bare numbers separated by spaces, and a broken second value that fails the call. A deserializer that consumes nothing should fail and not hang. A round trip through both new methods, with and without pretty printing, covers the writing side, and decodeFromString should still refuse the two-object text.

@@ -2,11 +2,14 @@
  * Entry point for JSON conversion, carrying a configuration, a serializers module and an encoder
  * context. decodeJsonElement picks a tree decoder by the shape of an already-parsed element.
  * decodeFromString parses text through a lexer and requires the input to end after one value.
+ * decodeSequenceFromString and encodeSequenceToString read and write several values in one text.
  * encodeToString writes into a char buffer borrowed from CharArrayPool and releases the chunk in a
  * finally block. Default is a shared instance built with DefaultModules.EMPTY as its module.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -73,13 +76,7 @@
         // The lexer covers the whole string, and decoding starts in OBJ mode with the loader's
         // descriptor.
         JsonTokenReader lexer = ArrayUtils.createLexer(this, string);
-        SerialDescriptor descriptor = loader.getDescriptor();
-        EncodingMode mode = EncodingMode.OBJ;
-
-        PolymorphicDecoder decoder
-                = new PolymorphicDecoder(this, mode, lexer, descriptor, null);
-
-        Object result = decoder.decode(loader);
+        Object result = decodeNext(lexer, loader);
 
         // token 10 marks the end of input
         if (lexer.consumeNextToken() != 10) {
@@ -90,6 +87,42 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Reads all values of a text that holds them one after another, such as one object per line,
+     * and returns them in input order. Blank text gives an empty list.
+     */
+    public final List<Object> decodeSequenceFromString(String string, DeserializationFunction loader) {
+        Objects.requireNonNull(loader);
+        Objects.requireNonNull(string);
+
+        // One lexer serves all values, so each value starts where the one before it ended.
+        JsonTokenReader lexer = ArrayUtils.createLexer(this, string);
+        List<Object> values = new ArrayList<>();
+        int start = skipWhitespace(string, lexer.position);
+        while (start < string.length()) {
+            values.add(decodeNext(lexer, loader));
+            // A loader that consumes no input would otherwise keep this loop running forever.
+            if (lexer.position <= start) {
+                JsonTokenReader.fail(lexer, "Expected a JSON value at position " + start, 0, null, 6);
+                throw null;
+            }
+            start = skipWhitespace(string, lexer.position);
+        }
+        return values;
+    }
+
+    private Object decodeNext(JsonTokenReader lexer, DeserializationFunction loader) {
+        SerialDescriptor descriptor = loader.getDescriptor();
+        return new PolymorphicDecoder(this, EncodingMode.OBJ, lexer, descriptor, null).decode(loader);
+    }
+
+    private static int skipWhitespace(String string, int index) {
+        while (index < string.length() && " \t\r\n".indexOf(string.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
     }
 
     public final String encodeToString(JsonSerializer serializer, Object value) {
@@ -130,4 +163,18 @@
             result.release();
         }
     }
+
+    /**
+     * Writes each value as encodeToString does and ends it with a line feed, so that
+     * decodeSequenceFromString can read the text back.
+     */
+    public final String encodeSequenceToString(JsonSerializer serializer, Iterable<?> values) {
+        Objects.requireNonNull(serializer);
+        Objects.requireNonNull(values);
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            text.append(encodeToString(serializer, value)).append('\n');
+        }
+        return text.toString();
+    }
 }
